The selection state can snapshot its moving end, but the only thing that snapshot offers afterwards is its text position. A caller that wants to return to the saved end has to rebuild a cursor itself. The state should be able to restore its own snapshot, recomputing mode, merges and range as a normal update would.

Today saveBorder copies rightBorder into savedBorder and sets savedResolved when the moving end is resolved. After that, the snapshot is only exposed through getSavedPosition, which returns savedBorder.textPos or -1. savedBorder is protected, so a caller such as the view, which already reads getSavedPosition, cannot feed the saved cursor back into updateBorders. Returning to the saved end means reconstructing a full Cursor2, including cell, table, tableLevel and box, from a bare position. That is awkward, and the rebuilt cursor may not match the snapshot.

I want a restoreBorder method that passes savedBorder straight into updateBorders with the caller's pieceTable, context and flag. That reuses the one code path that already recomputes depth, mode, both merges, the changed flag and, when flag is false, startIndex, endIndex and computeRange. I prefer this to copying savedBorder into rightBorder directly. A direct copy would leave mode, mergedLeft and mergedRight describing the wrong end. updateBorders copies from the candidate, so handing it savedBorder does not alias rightBorder.

Edge cases: without a valid snapshot the method returns false and changes nothing. assignBorder, setRange, resetAll and resetFlags all clear savedResolved, so a stale snapshot can never be applied to a different anchor. I still check active, because updateBorders silently does nothing when the state is inactive, and I want the boolean to mean that something happened. The snapshot is left in place, so it can be restored more than once. The field comment on savedBorder should also mention the restore.

Example: the anchor is at 10 and the moving end is saved at 40. A later updateBorders with a candidate at 25 and flag false gives startIndex 10 and endIndex 25, before any widening by computeRange. Today the only way back is a hand-built cursor at 40. With the new method, restoreBorder(pieceTable, context, false) makes rightBorder the saved cursor at 40, so startIndex becomes 10 and endIndex 40 before computeRange runs, and getSavedPosition still returns 40. A test should pin that down, plus a false return after assignBorder clears the snapshot.

@@ -46,7 +46,7 @@
 
 	/**
 	 * leftBorder is copied in by assignBorder, rightBorder by updateBorders, and savedBorder holds
-	 * a snapshot of rightBorder taken by saveBorder.
+	 * a snapshot of rightBorder taken by saveBorder and put back by restoreBorder.
 	 */
 	protected Cursor2 leftBorder = new Cursor2();
 	protected Cursor2 rightBorder = new Cursor2();
@@ -427,6 +427,20 @@
 		} else {
 			savedResolved = false;
 		}
+	}
+
+	/**
+	 * Moves the moving end back to the snapshot taken by saveBorder, recomputing the mode, the
+	 * merges and, unless flag is set, the range exactly as updateBorders does. Returns false and
+	 * leaves the state untouched when no valid snapshot exists. The snapshot is kept, so it can
+	 * be restored again.
+	 */
+	public boolean restoreBorder(PieceTable pieceTable, LayoutContext context, boolean flag) {
+		if (!savedResolved || !active) {
+			return false;
+		}
+		updateBorders(savedBorder, pieceTable, context, flag);
+		return true;
 	}
 
 	public void setRange(int start, int end) {
